Rotating the device, or any other recreation of the main screen, throws away the user's place. The activity re-reads the intent action that first started it, so someone who opened the app from a shared link and then moved to History lands back on link search. The screen they had open is swapped for a fresh copy, and on the link and audio routes the interstitial ad shows again. After recreation the activity should reopen the screen chosen last, with its drawer entry checked and its title shown. It should reuse the fragment the system already restored and show no ad. Fresh starts should behave exactly as they do today.

Today every pass through onCreate routes by getIntent().getAction(). It calls onNavigationItemSelected with the link search, audio or web search entry, and on "app.set.url" and the ".show.audio" action it also calls StartAppAd.showAd. On recreation the activity keeps the intent it was launched with, so the same action is read again. savedInstanceState is only handed to super.onCreate and never looked at afterwards. Nothing records which drawer entry the user picked after launch, so that choice cannot survive.

The fragment side makes this worse. After super.onCreate the support FragmentManager has already put the previous fragment back into content_frame, with whatever state it saved. The routing then builds a brand new fragment and posts showFragment. Its replace throws the restored one away. The user loses both the screen and whatever was on it, and an ad they already saw shows again.

Take an example. The app was opened through setUrl, so the action is "app.set.url", and the user then picked the video entry. On rotation the present lines show the ad, check nav_search_links, set its title and replace the restored VideoDownloadFragment with a new NativeSearchFragment. With the new lines the saved id is R.id.nav_video. The restored VideoDownloadFragment stays, becomes the fragment field, the video entry is checked and its title set, and no ad call is made. For a second example, take a launcher start with MAIN where the user never touches the drawer. The screen id is R.id.nav_web_search, because the routing itself went through onNavigationItemSelected. On rotation the restored WebSearchFragment is kept instead of being rebuilt.

The fix needs one piece of state, which is the menu id of the screen currently chosen. I keep it in an int field, 0 before any selection, and save it in onSaveInstanceState under a private key. Menu ids are generated resource ids and never 0, so 0 can safely mean "nothing chosen". I considered saving the menuItem field's id instead. That field also takes dialog entries such as share or info. If the user opened the share dialog and then rotated, the activity would try to restore a dialog entry as if it were a screen.

To set the id I need to know which branches are screens. Putting an assignment into each of the six screen cases, or folding those cases into a helper, would touch far more of onNavigationItemSelected than the feature needs. Instead I note the fragment field before the switch and compare it afterwards. Every screen case assigns a new fragment and the dialog cases never touch it, so a changed reference means a screen change. The check sits just before closeDrawer, which runs for every item. A dialog entry therefore leaves the saved screen alone.

In onCreate the saved id is read first, defaulting to 0 when there is no bundle. When it is non-zero, a new restoreScreen method takes over, and the existing action routing becomes the else branch. This is what keeps fresh starts untouched: with no bundle the code takes exactly the branches it takes now, ads included. The comment above the routing is reworded, since "a null action selects no screen" is now only true when nothing was saved. The class header's claim that the intent action picks the first screen also needs to say it holds on a fresh start only.

restoreScreen looks the item up in the navigation menu and asks the FragmentManager for findFragmentById(R.id.content_frame). If a BaseFragment is there, it takes that as the fragment field, stores the item as menuItem, checks it, sets the toolbar title and keeps the screen id. It does not replace the fragment, so the restored fragment keeps its state. If nothing usable is in the frame, it falls back to onNavigationItemSelected with the item, which builds a fresh screen the usual way and does not show an ad. This fallback can happen when the process was killed and the frame was empty, or when the posted commit never ran before state was saved. If the id no longer maps to a menu item, it returns and the frame stays as it is.

Storing the item in menuItem matters for the next selection. onNavigationItemSelected unchecks the previous menuItem, so a restored check that the field did not know about would linger next to the new one. NavigationView probably restores its own checked state as well. Setting it again does no harm, and doing it ourselves does not rely on that.

Setting the title explicitly is needed for the same reason the present code does it. The toolbar is set up again in each onCreate, so without a call the restored screen would probably show the default activity title rather than the entry's title.

onSaveInstanceState is declared public. The superclass method may be protected, or the sound base class may already have widened it, since this class already declares onCreate as public. A public override compiles in both cases. It calls super first so the fragment and view state are still saved, then adds the one int.

One narrow edge remains. If the user picks a screen and the activity is recreated before the posted showFragment runs, the saved id names the new screen while the frame still holds the old fragment. commitAllowingStateLoss already accepts losing that late commit. In that case the restored fragment would be kept under the new entry's title. This window is a single turn of the main looper, and mapping ids back to fragment classes would mean repeating the switch, so I accept it. StartAppSDK.init still runs on every create, unchanged, and the destroy receiver is registered and unregistered as before.

A test should select an entry such as R.id.nav_history, recreate the activity, and check several things. The fragment in content_frame should be the same HistoryFragment instance rather than a new one, the history entry should be checked, and the toolbar title should match. A second case should open the share entry after a screen and then recreate, and expect the earlier screen to come back. A third should confirm that a fresh launch with "app.set.url" still lands on link search, and that recreating it after moving elsewhere does not route back there. The existing calls to onNavigationItemSelected and onBackPressed keep their behaviour, and setUrl and setKey are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: a navigation drawer that swaps one content fragment at a time into
  * the content frame, plus a sliding music panel and dialogs for sharing, discussion, privacy
- * policy and info. The intent action that started the activity picks the first screen, and some
- * routes also show an interstitial ad. The panel stays hidden until a track name exists. It is
+ * policy and info. On a fresh start the intent action picks the first screen, and some routes
+ * also show an interstitial ad. When the activity is recreated, for example on rotation, the
+ * screen chosen last is kept instead and no ad is shown. The panel stays hidden until a track
+ * name exists. It is
  * reshown on metadata changes and hidden again when the music service broadcasts that it is being
  * destroyed. Every screen change goes through onNavigationItemSelected, which keeps the checked
  * drawer entry, the toolbar title and the fragment field in step.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -66,6 +69,12 @@
      * the posted runnables read it when they run.
      */
     private BaseFragment fragment;
+    /**
+     * Menu id of the screen currently chosen, or 0 before any selection. Dialog entries leave it
+     * unchanged. It is saved with the instance state so a recreated activity reopens that screen.
+     */
+    private int screenId;
+    private static final String STATE_SCREEN = "state.screen";
 
     /**
      * Opens this activity with the "app.set.url" action. onCreate routes that action to the link
@@ -114,11 +123,16 @@
         if (TextUtils.isEmpty(SoundMusicPlayer.getTrackName()))panelLayout.hidePanel();
         new initQuickControls().execute("");
 
-        // A null action selects no screen, so the content frame stays empty until the user picks
-        // an item. ACTION_SEND (text shared from another app) and "app.set.url" both lead to link
-        // search, and the package-prefixed ".show.audio" action opens the audio list.
+        // A recreated activity keeps the screen saved in onSaveInstanceState and skips the routing
+        // below, so recreation neither resets the screen nor shows the ad again.
+        int savedScreen = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCREEN, 0) : 0;
+        // On a fresh start a null action selects no screen, so the content frame stays empty until
+        // the user picks an item. ACTION_SEND (text shared from another app) and "app.set.url" both
+        // lead to link search, and the package-prefixed ".show.audio" action opens the audio list.
         String action = getIntent().getAction();
-        if (action !=null){
+        if (savedScreen != 0){
+            restoreScreen(savedScreen);
+        }else if (action !=null){
             if (Intent.ACTION_SEND.equals(action)){
                 onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_search_links));
             }else if (action.equals("app.set.url")){
@@ -151,6 +165,13 @@
     public void onDestroy() {
         unregisterReceiver(receiverDestroy);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen screen; onCreate reads it back instead of routing by the action.
+        outState.putInt(STATE_SCREEN, screenId);
     }
 
     @Override
@@ -222,6 +243,7 @@
         // checked themselves.
         if (menuItem!=null)menuItem.setChecked(false);
         menuItem = item;
+        BaseFragment previous = fragment;
         switch (id){
             case R.id.nav_search_links:{
                 fragment = new NativeSearchFragment();
@@ -334,10 +356,33 @@
                 break;
             }
         }
+        // Only the screen cases assign a new fragment, so a changed reference marks a screen
+        // change; dialog entries keep the saved screen.
+        if (fragment != previous) screenId = id;
         // Runs for every item, dialog entries included, so the drawer never stays open after a
         // selection.
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Reopens the screen saved before recreation. The fragment the system already restored into
+     * content_frame is kept as it is; only when the frame holds none is a fresh screen built
+     * through onNavigationItemSelected. No ad is shown on either path.
+     */
+    private void restoreScreen(int id){
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item == null) return;
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown instanceof BaseFragment){
+            fragment = (BaseFragment) shown;
+            menuItem = item;
+            menuItem.setChecked(true);
+            toolbar.setTitle(menuItem.getTitle());
+            screenId = id;
+        }else{
+            onNavigationItemSelected(item);
+        }
     }
 
     public void showFragment(BaseFragment mFragment){
